The comment list adapter repeats itself in ways that make it easy to fix one copy and miss another. The "play the cached clip, otherwise download it" logic is written out three times inside the voice button's click handler. Opening a user's profile from the avatar and from the name uses two identical listeners. Any change to the playback action string, the download call or the profile intent currently has to be made in several places. The goal is one copy of each behaviour, with exactly the same results for every tap.

The voice button's click handler has four branches. Three of them end in the same ten lines. Each checks `file.exists()`. If the file is there, it calls `((VoiceButton) v).create(file.getAbsolutePath(), "com.example.android.musicplayer.action.PLAY")`. If not, it calls `mFileDownLoadUtil.downFiletoSDCard(url, CACHE_DIR, Util.toCharString(url), (VoiceButton) v)`. Only the stop-only branch differs, because it calls `preVoiceButton.processStopRequest()` and nothing else. The copies are identical today, but nothing keeps them that way. If someone changes the action string or the download target in one branch and not the others, the behaviour would depend on whether a clip had been tapped before.

The profile navigation has the same problem. The avatar and the name each get their own anonymous `View.OnClickListener`. Both bodies build an `Intent` to `UserInfoActivity`, copy only the user id into a fresh `User` and put it under the "other" extra. Both then start the activity and cast `mContext` to `Activity` to call `overridePendingTransition`. The two bodies match character for character, apart from one comment in the avatar listener.

I want to pull each repeated body into a private method on the adapter. `playOrDownload(VoiceButton button, String url, File file)` holds the exists-or-download choice. `openUserInfo(User user)` holds the intent building and the transition. Both are private, so nothing outside the class sees a new name. `getPreVoiceButton` keeps its signature and still returns the last tapped button. The activity reads that button, checks its play state and calls `processStopRequest()` on it, and it gets the same object it gets today.

Another option was to reorder the voice branches so the play call appears only once, for example by computing a "should play" flag first. That would change how the conditions read, which makes it harder to confirm they are unchanged. Keeping the four branches exactly as they are and only shrinking their bodies is safer. Each branch still does what it did, and the decision logic is easy to compare before and after.

For the profile, I create one `View.OnClickListener` per bind that calls `openUserInfo(user)`, and set it on both `holder.ivAvatar` and `holder.tvName`. The comment above it says listeners are set again on every bind, and that stays true. The remark about the cast requiring an Activity context moves into the helper's doc comment, because that is where the cast now lives. The comment "Only the id is copied into a fresh User" moves with it.

Inside the voice handler I also bind the cast once: `VoiceButton button = (VoiceButton) v;`. The handler currently casts `v` seven times: twice in each of the three play copies and once in the final `preVoiceButton = (VoiceButton) v`. Using `button` everywhere removes that noise. The button is the same object, so `preVoiceButton` is assigned exactly as before.

The comparison `!((String) v.getTag()).equals((String) preVoiceButton.getTag())` becomes `!url.equals(preVoiceButton.getTag())`. `url` is already `(String) v.getTag()` from the first line of the handler, so the left side is the same string. On the right, the old code cast the tag to `String` before passing it to `equals(Object)`. The tag is only ever set through `setTag` with a string built from the host and `comment.getAudio()`, so the cast never fails in practice. `String.equals` gives the same answer with or without it. I keep the order of the `&&` operands, so the second branch still reads the play state only when the URLs differ.

Here is the first example. On the very first tap, `preVoiceButton` is null and the cached file exists. Today the first branch calls `create` with the absolute path and the PLAY action, and then records the button. With the helper, the first branch calls `playOrDownload(button, url, file)`. That sees `file.exists()` is true and makes the same `create` call with the same two arguments. The button is then recorded as before. If the file is missing, both versions call `downFiletoSDCard(url, CACHE_DIR, Util.toCharString(url), button)`.

Here is the second example. A clip with URL A is playing and the user taps the button for URL B. Today, `equals` on A and B is false and the state is not `Stopped`, so the second branch runs. It stops A and then plays or downloads B. After the change, the same branch stops A and calls the helper for B. If the user instead taps A again while it plays, the URLs match. Control falls to the third branch, which only stops, in both versions. A later tap on A finds the state stopped and reaches the last branch, which plays again. The comment about recording the button after every branch stays accurate.

I need to watch ordering in a few places. The helper must keep the `file.exists()` check inside it, not in the caller. The stop in the second branch must still happen before the helper call, so a new clip never starts while the old one is still marked playing. `CACHE_DIR` and `mFileDownLoadUtil` are fields, so the helper reads them the same way the inline code did. `Util.toCharString(url)` is still computed for the download file name, and it must stay in step with the name used to build `file`.

The gender, age, comment type and time code is not part of this work. Neither is the row inflation in `getView`. Those sections are not duplicated in a way this task covers, and changing them would blur what the refactor touches.

A test should check three things. It should check that tapping a voice button with a cached file calls `create` with the path and the PLAY action, and that a missing file triggers the download with `CACHE_DIR` and the derived name. It should check that tapping a second URL while the first plays stops the first and then plays the second. It should also check that tapping the same URL while it plays only stops it. For the profile, clicking the avatar and clicking the name should each start `UserInfoActivity` with an "other" extra whose user id matches the comment's user.

@@ -73,6 +73,35 @@
 
 	public VoiceButton getPreVoiceButton() {
 		return preVoiceButton;
+	}
+
+	/**
+	 * Opens the profile screen of the given user. Only the id is copied into a fresh User, which
+	 * travels as the "other" extra. The cast requires the adapter to be built with an Activity as
+	 * its context.
+	 */
+	private void openUserInfo(User user) {
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		User other = new User();
+		other.setUser_id(user.getUser_id());
+		intent.putExtra("other", other);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
+	}
+
+	/**
+	 * Plays the clip from the cached file when it exists, otherwise starts a download into
+	 * CACHE_DIR that hands the clip to the button.
+	 */
+	private void playOrDownload(VoiceButton button, String url, File file) {
+		if (file.exists()) {
+			button.create(file.getAbsolutePath(),
+					"com.example.android.musicplayer.action.PLAY");
+		} else {
+			mFileDownLoadUtil.downFiletoSDCard(url, CACHE_DIR,
+					Util.toCharString(url), button);
+		}
 	}
 
 	@Override
@@ -175,37 +204,16 @@
 				}
 				
 				// Listeners are set again on every bind, replacing those from the row's previous
-				// position. The cast requires the adapter to be built with an Activity as its
-				// context.
-				holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+				// position. Avatar and name share one listener that opens the user's profile.
+				View.OnClickListener openProfile = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								UserInfoActivity.class);
-						// Only the id is copied into a fresh User, which travels as the "other"
-						// extra.
-						User other = new User();
-						other.setUser_id(user.getUser_id());
-						intent.putExtra("other", other);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
+						openUserInfo(user);
 					}
-				});
-				
-				holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								UserInfoActivity.class);
-						User other = new User();
-						other.setUser_id(user.getUser_id());
-						intent.putExtra("other", other);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
-					}
-				});
+				};
+				holder.ivAvatar.setOnClickListener(openProfile);
+				holder.tvName.setOnClickListener(openProfile);
 			}
 			
 			// For a type of "100", the last character is "0", so substring(0, 1) gives "1" and the
@@ -233,6 +241,7 @@
 						@Override
 						public void onClick(View v) {
 							String url = (String) v.getTag();
+							VoiceButton button = (VoiceButton) v;
 							File file = new File(
 									Environment.getExternalStorageDirectory()
 											+ CACHE_DIR,
@@ -240,50 +249,22 @@
 							// No clip has been tapped yet, so play the cached file or start a
 							// download into CACHE_DIR.
 							if (null == preVoiceButton) {
-								if (file.exists()) {
-									((VoiceButton) v).create(
-											file.getAbsolutePath(),
-											"com.example.android.musicplayer.action.PLAY");
-								} else {
-									mFileDownLoadUtil.downFiletoSDCard(url,
-											CACHE_DIR,
-											Util.toCharString(url),
-											(VoiceButton) v);
-								}
-							} else if (!((String) v.getTag()).equals((String) preVoiceButton
-									.getTag())
+								playOrDownload(button, url, file);
+							} else if (!url.equals(preVoiceButton.getTag())
 									&& preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped) {
 								// Another clip is playing: stop it and play this one
 								preVoiceButton.processStopRequest();
-								if (file.exists()) {
-									((VoiceButton) v).create(
-											file.getAbsolutePath(),
-											"com.example.android.musicplayer.action.PLAY");
-								} else {
-									mFileDownLoadUtil.downFiletoSDCard(url,
-											CACHE_DIR,
-											Util.toCharString(url),
-											(VoiceButton) v);
-								}
+								playOrDownload(button, url, file);
 							} else if (preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped) {
 								preVoiceButton.processStopRequest();
 							} else {
 								// The previous clip is stopped, so this clip plays, whether it is
 								// the same URL or a different one.
-								if (file.exists()) {
-									((VoiceButton) v).create(
-											file.getAbsolutePath(),
-											"com.example.android.musicplayer.action.PLAY");
-								} else {
-									mFileDownLoadUtil.downFiletoSDCard(url,
-											CACHE_DIR,
-											Util.toCharString(url),
-											(VoiceButton) v);
-								}
+								playOrDownload(button, url, file);
 							}
 							// This is recorded after every branch, including the stop branch, so
 							// the next tap on this button finds it stopped and plays again.
-							preVoiceButton = (VoiceButton) v;
+							preVoiceButton = button;
 						}
 					});
 				} else {
